When a campaign's detail cannot be loaded, the detail screen is a dead end. A failed request shows a brief toast telling the user to try again later, but nothing on the screen lets them do so. A reply with no readable detail in it says nothing at all, and while a request is under way nothing shows that the screen is waiting. The content area should say when the detail is loading and when it could not be loaded or shown, and tapping that failure message should request the same campaign again. The failure toast and successful loads should stay as they are.

The screen has one job, to fetch a campaign's detail and fill in the title and content, and at the moment it only deals properly with the case where that works. loadDetail sends a single request for getActivityDetail?aid= plus theNewsID, and everything the user sees afterwards hangs on the reply. There are two ways for that to go wrong, and neither leaves anything useful behind.

The first is onFail. It shows the toast 加載失敗，請稍後重試, which tells the user to try again later, and does nothing more. Once the toast fades, the screen carries no sign that anything went wrong and offers no control for trying again. The user has to leave and open the campaign again, which is a poor answer to a short loss of signal.

The second is quieter. In onSuccess, a null detail and a finishing screen share one condition, detail == null || isFinishing(), and both simply return. Returning silently is right when the screen is closing, since nobody is looking at it. It is wrong when the screen is open and the reply could not be turned into a detail, because then the user gets neither content nor toast. The cause is that two different situations are treated as one, so I need to separate them before I can say anything about the second.

Take campaign 1101 with a connection that drops. Today the request goes out for aid=1101, onFail shows the toast, and the content area is left as it was. With the new behaviour the content area reads 正在加載… while the request is out, the same toast appears on failure, and the content area then reads 加載失敗，點擊此處重試. A tap puts the loading text back and asks for aid=1101 again. If that second reply parses, onSuccess carries on to fill the title and content as it does for a first load.

Now take the same campaign with a reply for which objectFromData gives null. Today the combined condition is true, the method returns, and the screen stays mute. Afterwards isFinishing() is false, so the first check passes, detail is null, and the content area reads 活動內容無法顯示，點擊此處重試. I use a different wording here because the request itself did come back, and calling it a loading failure would be misleading. I add no toast in this case, because the message in the page already says enough and stays put.

I put the messages in the existing content view instead of adding a separate error view or a retry button. A new view would mean touching the layout, and the content area is exactly the space that is empty when the detail is missing. It also needs no cleaning up afterwards, because a successful reply replaces the text anyway. An automatic retry is the other obvious route, but it would send requests the user did not ask for and would repeat the toast on every failure, so I leave the decision to a tap.

The tap needs care so that it cannot pile up requests. The listener is set only when a failure is shown, and its first act on a tap is to take itself off before calling loadDetail. A quick second tap then finds no listener and sends nothing until the pending request has failed in its turn. That saves me a separate loading flag, since the presence of the listener already says whether a retry is on offer.

There is an Android detail in this. setOnClickListener makes a view clickable, and it does so even when it is passed null. If I only cleared the listener, the content view would stay clickable after a successful retry and react to touches for no reason. So showLoadFailed reads isClickable() before it sets the listener, and the tap handler puts that value back after clearing it. A first load that succeeds never goes through this path, so its content view keeps whatever touch behaviour the layout gives it.

The loading text goes in at the top of loadDetail and not in onStart. loadDetail is the one place both the first load and a retry pass through, and setting the text before the call means it cannot overwrite a result, even if a callback were to run before get returns. I would otherwise have to check when the HTTP layer invokes onStart, and nothing here needs that dependency.

Closing the screen matters for both callbacks. onSuccess keeps its rule that a finishing screen's views are left alone, now as a check of its own ahead of the null check. In onFail the toast is still shown whatever the state of the screen, as today, and only the new message in the content area is held back when isFinishing() is true. The title is not touched on failure, so if one came in with the intent it still tells the user which campaign failed.

Nothing changes for whoever opens the screen. The campaign list adapter starts it by class, and a route test starts it with theNewsID set to 1101; the extras and the request address stay the same for both. What is sent to JoinActivity is also left alone. The comment at the top and the class description do need a few words on the loading and failure states, since they describe how the screen behaves.

A test should pin down four things with a controllable reply. The content area shows the loading text before any callback. onFail gives the toast and the retry message, and one tap produces exactly one further request for the same aid, with a second tap before the reply producing none. A null detail gives its own message, and a tap there also retries. Finally, a failure followed by a good reply ends with the server's title in place and the content view no longer acting as a retry control.

@@ -1,6 +1,8 @@
 /*
  * Shows a campaign whose id comes from the intent extras, then requests its detail and fills the
- * title and content from the reply. The sign-up view is made visible only after a detail is
+ * title and content from the reply. Until the reply arrives the content area says that the detail
+ * is loading. When the request fails, or no detail can be read from the reply, it says so and a
+ * tap on it sends the request again. The sign-up view is made visible only after a detail is
  * parsed. Its click listener is set before loadDetail runs, so a tap before the reply arrives
  * hands JoinActivity a null detail. The id, the device id and the column source read from the
  * fullNodeName extra are passed along with that detail.
@@ -25,10 +27,18 @@
 /**
  * A campaign's (活动) detail, opened with its article id as "theNewsID" (the campaign lists, push
  * messages and search results): the title and content the server holds for it
- * (getActivityDetail?aid=), and the sign-up (JoinActivity, with the detail and its form).
+ * (getActivityDetail?aid=), and the sign-up (JoinActivity, with the detail and its form). A detail
+ * that could not be loaded or shown can be asked for again from the content area.
  */
 @Route(path = "/app/activityDetail")
 public class NewsActivityDetailActivity extends BaseActivity {
+    /** What the content area says while the detail is on its way. */
+    private static final String LOADING_TEXT = "正在加載…";
+    /** What it says when the request failed. */
+    private static final String FAILED_TEXT = "加載失敗，點擊此處重試";
+    /** What it says when a reply came, but no detail could be read from it. */
+    private static final String UNREADABLE_TEXT = "活動內容無法顯示，點擊此處重試";
+
     private int theNewsID;
     private String columnSource;
     private ActivityDetailResponse detail;
@@ -63,7 +73,13 @@
         loadDetail();
     }
 
+    /**
+     * Requests the detail of theNewsID, for the first time from onCreate and again from each tap
+     * on a failure message.
+     */
     private void loadDetail() {
+        // Set before the request goes out, so it can never cover the outcome of that request.
+        contentView.setText(LOADING_TEXT);
         HttpService.getInstance().get(app.apiAddress + "getActivityDetail?aid=" + theNewsID, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -75,7 +91,12 @@
                 // carries null. The isFinishing check keeps a reply that arrives after the screen
                 // closes from touching its views.
                 detail = ActivityDetailResponse.objectFromData(reply);
-                if (detail == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (detail == null) {
+                    // The request itself went through, so this has its own message and no toast.
+                    showLoadFailed(UNREADABLE_TEXT);
                     return;
                 }
                 titleView.setText(detail.getTitle());
@@ -88,6 +109,11 @@
             @Override
             public void onFail(String error) {
                 ToastUtils.show(NewsActivityDetailActivity.this, "加載失敗，請稍後重試");
+                // The toast fades, so the message in the page stays and offers the retry. A screen
+                // that is closing needs neither.
+                if (!isFinishing()) {
+                    showLoadFailed(FAILED_TEXT);
+                }
             }
         });
     }
@@ -106,4 +132,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Puts the message in the content area and makes a tap on it request the detail again. The
+     * title stays as it is, so a title passed in still tells which campaign this is.
+     */
+    private void showLoadFailed(String message) {
+        contentView.setText(message);
+        // Setting a listener makes the view clickable, so the present value is kept to be put back.
+        final boolean wasClickable = contentView.isClickable();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so a second tap while the reply is
+                // on its way sends nothing. Clearing it makes the view clickable too, so the old
+                // value is put back after that.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(wasClickable);
+                loadDetail();
+            }
+        });
+    }
 }
